The collection screen's tests should prove that what opens is what the user picked. Today each case has a single reported payment, so a report tab that always opened the first payment would pass, and nothing checks that the tap leads to the payment detail screen. The status case also never checks that the form is absent before a status is chosen. We want cases with a transfer and a promise listed together, reported in either order, where tapping the transfer opens its own detail, plus a check that no such form is open beforehand. Existing checks must stay.

The two cases here cover the right actions, but both are weaker than they look, because the starting state leaves no wrong answer available. In the transfer case one payment is reported, the row "RPF KTR-0042" is tapped, and the detail shows "Transfer". In the status case the spinner moves to position 2 and the test waits until a PaymentRppFragment sits in container_activity. In neither one does the test show that the outcome follows from the pick.

For the tap, suppose the row listener ignored which row was hit and always handed over the first payment. With only the transfer reported, the first payment is the transfer, so tv_payment_method_RPF reads "Transfer" and the present case passes. With a promise reported as well, such a listener hands over whichever payment the list puts first. In one of the two orderings that is the PTP payment, which carries no method, so the text is probably not "Transfer" and the assertion fails.

That is why I want both orders of reporting and not just one mixed list. I do not know from the screen whether the list runs oldest first or newest first, and a single order could happen to put the transfer at the top. Reporting transfer then promise in one case, and promise then transfer in another, puts the transfer in the second row once, provided the list follows the order of reporting. If the server sorted by something else, both cases would still check that two payments are listed and the tapped one opens, only with less power over position.

There is a second gap in the same tap. The started intent is taken and passed to PaymentSupport.launch together with PaymentHistoryItemDetailActivity.class, so the test itself names the screen to build. An intent aimed at some other activity but carrying the same extras would probably still produce a correct looking detail. Comparing the class name of the intent's component with that of PaymentHistoryItemDetailActivity closes this. It assumes the screen starts the detail with an explicit intent, which is the normal way within one app; an implicit one would have no component and would need a different check.

For the status form, the present wait is satisfied as soon as the fragment is there, whether or not setSelection(2) put it there. If the tab opened that form by default, the case would pass without any choice. So I look up the tab first, assert that container_activity does not hold a PaymentRppFragment, and only then select. At that point the statuses and the loan id have arrived and the PTP row is shown, so the check is made when a premature form would have had its chance to appear.

I phrase that check as the absence of PaymentRppFragment and not as an empty container. The tab may keep some neutral content in the container while the placeholder is selected, and a test about the chosen form has no reason to forbid it. I also leave out a case that goes back to the placeholder and expects the form to vanish, because the lines at hand do not say that this is promised behaviour.

Writing the two new cases in the existing style would repeat the server calls and the store setup four times over. The two payments and the opening of the screen therefore become small private helpers, and the tap with its detail checks becomes one shared assertion. The payload of each payment stays exactly as it is: loan 501 with PTP alone, and loan 501 with RPF, 1000000.0, 2026-12-16 and TRF.

Sharing the opening does alter the transfer case slightly. Until now only the status case gives the store the name "Toko Maju" and clears the loan id before launching; with a common opening every case does. I think that is an improvement, since no case then starts with a loan id left behind by another. The clearing has to remain after setStore and before the launch, because the status case uses a non-null loan id as its sign that the contracts have answered.

The mixed cases must wait for both rows in a single condition before tapping. Waiting only for the transfer would let the tap happen on a list that has not shown the promise, and the case would fall back to the one-payment situation it is meant to go beyond. This relies on the server keeping both payments for one contract and on both rows being laid out, which should hold for a list this short but is worth confirming when the cases first run.

Nothing existing is loosened: the status count of 6, the text at position 2, both row checks, the form wait and the "Transfer" text all remain. The one-payment transfer case also stays as the simplest reading of the behaviour, and gains the component check through the shared assertion. The class comment should say that a payment opens its own detail regardless of reporting order and that the form is not open before the choice, since those become part of what the class promises.

@@ -2,6 +2,7 @@
 
 import static com.elsavex.advoticssalesforce.StandInCalls.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +29,8 @@
 
 /**
  * The legacy collection screen of a visited store: its report tab lists the store's payments from
- * the server and a tapped payment opens its detail, and the status chosen on the activity tab opens
- * that status's form. The spinner
+ * the server and a tapped payment opens its own detail, whichever was reported first; the status
+ * chosen on the activity tab opens that status's form, which is not open before. The spinner
  * selects as on a device: Robolectric's default spinner shadow calls the listener again on every
  * setSelection, even of the selected item, so the placeholder's reset (logout, setSelection(0))
  * would call itself without end.
@@ -54,42 +55,79 @@
 
     @Test
     public void listsThePaymentsAndTheChosenStatusOpensItsForm() throws Exception {
-        StandInCalls.call(StandInCalls.token(), "postCreateLoanPayment", "createPayment",
-                new JSONObject().put("loanId", 501).put("paymentStatus", "PTP"));
-        Store store = new Store();
-        store.setStoreId(1001);
-        store.setStoreName("Toko Maju");
-        AppPreferences.getInstance().setStore(store);
-        AppPreferences.getInstance().setLoanId(null);
-
-        PaymentActivity screen = PaymentSupport.launch(PaymentActivity.class, new Intent().putExtra("store", store));
+        reportPromise();
+        PaymentActivity screen = openStore();
         Spinner statuses = screen.findViewById(R.id.spinner_payment_type);
         // A status chosen before the contracts' answer finds no contract and opens no form.
         assertTrue("no statuses", settle(() -> statuses.getCount() == 6 && AppPreferences.getInstance().getLoanId() != null));
         assertEquals("Terima Pembayaran Sebagian", statuses.getItemAtPosition(2).toString());
         assertTrue("no payments", settle(() -> StandInCalls.shows(screen, "PTP KTR-0042")));
 
-        statuses.setSelection(2);
         // The form sits in the activity tab's own fragment manager, inside that tab's view.
         LoanPaymentFragment tab = (LoanPaymentFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LoanPaymentFragment).findFirst().get();
+        assertFalse("form before the choice", tab.getChildFragmentManager().findFragmentById(R.id.container_activity)
+                instanceof PaymentRppFragment);
+        statuses.setSelection(2);
         assertTrue("no form", settle(() -> tab.getChildFragmentManager().findFragmentById(R.id.container_activity)
                 instanceof PaymentRppFragment));
     }
 
     @Test
     public void aReportedTransferOpensItsDetailWithItsMethod() throws Exception {
+        reportTransfer();
+        PaymentActivity screen = openStore();
+        assertTrue("no payments", settle(() -> StandInCalls.shows(screen, "RPF KTR-0042")));
+
+        assertTapOpensTheTransfer(screen);
+    }
+
+    @Test
+    public void aTransferReportedBeforeAPromiseOpensItsOwnDetail() throws Exception {
+        reportTransfer();
+        reportPromise();
+        assertTransferOpensBesideThePromise();
+    }
+
+    @Test
+    public void aTransferReportedAfterAPromiseOpensItsOwnDetail() throws Exception {
+        reportPromise();
+        reportTransfer();
+        assertTransferOpensBesideThePromise();
+    }
+
+    private static void reportPromise() throws Exception {
+        StandInCalls.call(StandInCalls.token(), "postCreateLoanPayment", "createPayment",
+                new JSONObject().put("loanId", 501).put("paymentStatus", "PTP"));
+    }
+
+    private static void reportTransfer() throws Exception {
         StandInCalls.call(StandInCalls.token(), "postCreateLoanPayment", "createPayment", new JSONObject().put("loanId", 501)
                 .put("paymentStatus", "RPF").put("amount", 1000000.0).put("paymentDate", "2026-12-16").put("method", "TRF"));
+    }
+
+    private static PaymentActivity openStore() throws Exception {
         Store store = new Store();
         store.setStoreId(1001);
+        store.setStoreName("Toko Maju");
         AppPreferences.getInstance().setStore(store);
-        PaymentActivity screen = PaymentSupport.launch(PaymentActivity.class, new Intent().putExtra("store", store));
-        assertTrue("no payments", settle(() -> StandInCalls.shows(screen, "RPF KTR-0042")));
+        AppPreferences.getInstance().setLoanId(null);
+        return PaymentSupport.launch(PaymentActivity.class, new Intent().putExtra("store", store));
+    }
 
+    private static void assertTransferOpensBesideThePromise() throws Exception {
+        PaymentActivity screen = openStore();
+        // Tapped only once both are listed, or the transfer could still be the only row.
+        assertTrue("not both payments", settle(() -> StandInCalls.shows(screen, "PTP KTR-0042")
+                && StandInCalls.shows(screen, "RPF KTR-0042")));
+        assertTapOpensTheTransfer(screen);
+    }
+
+    private static void assertTapOpensTheTransfer(PaymentActivity screen) throws Exception {
         assertTrue(PaymentSupport.clickRow(screen.getWindow().getDecorView(), "RPF KTR-0042"));
         Intent[] detail = new Intent[1];
         assertTrue("no detail", settle(() -> (detail[0] = PaymentSupport.started()) != null));
+        assertEquals(PaymentHistoryItemDetailActivity.class.getName(), detail[0].getComponent().getClassName());
         PaymentHistoryItemDetailActivity shown = PaymentSupport.launch(PaymentHistoryItemDetailActivity.class, detail[0]);
         assertEquals("Transfer", ((TextView) shown.findViewById(R.id.tv_payment_method_RPF)).getText().toString());
     }
